Resizing a crop box always grows or shrinks it about its centre: dragging the left edge outwards also pushes the right edge out by the same amount, and near the image border the whole box gets shifted. Users who grab one edge or corner usually expect the opposite edge to stay put. The box should offer an opt-in mode where only the dragged edges move and growth stops at the image border. The ratio must still be kept when the box keeps its aspect. The centred behaviour stays the default, so current screens behave exactly as before.

Today handleMotion turns an edge drag into two growth amounts in bitmap pixels, grow for the horizontal axis and growY for the vertical one. The sign is chosen so that an outward drag is positive. When keepAspect is set, the horizontal amount wins when it is nonzero and growY becomes grow / aspect; otherwise grow becomes growY * aspect. The box is then enlarged with r2.inset(-grow / 2, -growY / 2), which moves both sides of each axis by half the growth. The comment says as much: dragging an edge outwards grows the box on both sides, keeping its centre. So the edge under the finger moves by only half the drag, and the opposite edge moves the other half even though nobody touched it.

The border handling makes this more visible. After the inset, the same two offset lines used for moves shift r2 back inside imageRect without changing its size. Suppose the box sits against the left border and the user drags the left edge outwards. The symmetric inset pushes the left side past imageRect.left, and the clamp then shifts the whole box right. The net effect is that the right edge, which the user never touched, walks further right. That is consistent with a centre-anchored model, but it feels odd when the user means "pull this edge".

I don't want to change the default. The view creates its boxes through setup with keepAspect true and passes drag deltas from touch events, and existing users are used to the centred behaviour. So the new behaviour is an option on the box that is on by default: a resizeFromCenter field set to true, with a setter and a getter. A caller that never touches it gets exactly the current arithmetic, because in that branch the inset call, the size check and the clamp are unchanged.

With the option off, only the dragged edges move. When HIT_LEFT is in the hit, left decreases by grow. Otherwise, when HIT_RIGHT is in the hit, right increases by grow. The vertical axis works the same way with HIT_TOP and HIT_BOTTOM. If the hit contains neither edge of an axis, that axis has no dragged edge. This only matters under keepAspect, where a horizontal drag still produces a growY. For that axis I keep the centred inset, because no edge on it is anchored in the user's mind. Testing HIT_LEFT before HIT_RIGHT matches the existing sign logic, which also prefers HIT_LEFT. A box narrow enough that both bits are set therefore moves the left side and reads the delta with the left-edge sign, as before.

The harder part is the border. If I build the anchored rectangle and then run the existing clamp, a dragged left edge past imageRect.left would shift the whole box right and move the anchored right edge. That is the very thing the mode exists to avoid. Dropping such a resize entirely is also poor, because the box would stop short of the border whenever a drag step overshoots. So in anchored mode I cap the growth first, to the room each axis actually has.

A small static helper, room, computes that room from the hit bits and the two edges on one axis. For a dragged low edge it is cropRect's low edge minus imageRect's low edge. For a dragged high edge it is imageRect's high edge minus cropRect's high edge. For an axis with no dragged edge it is the whole spare extent, image length minus crop length, because the existing clamp may shift the box along that axis. The growth becomes Math.min of itself and the room. Negative growth, a shrink, passes through untouched.

With keepAspect the two caps can disagree, so the tighter one must decide. Before capping, grow equals growY * aspect, because the keepAspect block above sets one from the other. After capping, I take grow = Math.min(grow, growY * aspect) and set growY = grow / aspect. Whichever axis was cut harder then fixes both, and the ratio survives. When nothing was capped, the min returns grow (up to rounding) and nothing changes. When keepAspect is off, the axis without a dragged edge has growth 0. Its room is never negative while cropRect lies inside imageRect, so the min leaves it at 0.

The existing clamp can then stay shared by both modes. In anchored mode a dragged edge can at most reach the border, so the offsets on that axis come out as zero. The only axis the clamp can actually shift is one with no dragged edge, where shifting is harmless. The size check also stays as it is. MIN_SIZE still rejects a shrink below 25 bitmap pixels in either mode. The check against imageRect's width and height cannot fail after capping in anchored mode, but it still guards the centred mode. I am updating the clamping comment to say this, and the comment about dragging edges outwards, so that neither claims only the centred behaviour.

An example with values. Say cropRect is (100, 100)–(400, 300) in a 1000 by 800 image, so aspect is 1.5, and xScale is 0.5. A drag of the left edge by dx −20 gives grow 10 and, under keepAspect, growY about 6.67. In the default mode the inset gives roughly (95, 96.67)–(405, 303.33), and the right edge has moved out by 5. With the option off, left becomes 90 and right stays at 400. The vertical axis has no dragged edge, so it still grows symmetrically to about 96.67 and 303.33, and the clamp shifts nothing.

A second example at the border. Take cropRect's left at 4 and the same drag. In the default mode the inset puts left at −1, and the clamp shifts the box right by 1, so the right edge ends up 6 further out. With the option off, room on the horizontal axis is 4, so grow is capped to 4 and growY becomes about 2.67. Left lands exactly on 0, the right edge does not move, and the height grows in proportion.

I considered making anchored resizing the new default. I reject that, because it would change what every existing crop screen does without anyone asking for it. I also considered capping growth in the centred mode, but that mode already has its own consistent answer, the shift back inside, and changing it is not part of this feature. The option carries no state that setup needs to reset. It is a behaviour preference, so it survives a new setup call, much as hidden does.

The file header and the field comment are updated to describe the two modes. Nothing else a caller sees changes. getHit, the hit codes, draw and the move branch of handleMotion are untouched. setMode and the view repaint calls at the end of handleMotion still run as before.

A test should pin the following. With the default setting, a left-edge drag still produces the symmetric result above. With the option off, the right edge stays fixed while the left moves by the full growth. A drag past the border stops exactly at imageRect's edge rather than being dropped or shifting the anchored side. With keepAspect, the width-to-height ratio after a capped growth still equals aspect within float tolerance. A shrink below MIN_SIZE is still ignored in both modes, leaving cropRect unchanged.

@@ -4,6 +4,8 @@
  * getHit, handleMotion and draw all read matrix and cropRect. A caller classifies a touch with
  * getHit and then passes drag deltas with that code to handleMotion. handleMotion turns view
  * pixels back into bitmap pixels, changes cropRect inside imageRect and repaints the owning view.
+ * By default a resize grows or shrinks the box about its centre; with resizing from the centre
+ * turned off, only the dragged edges move and the opposite edges stay where they are.
  * draw recomputes the view rectangle on every call, so it follows matrix changes even without
  * invalidate.
  */
@@ -54,6 +56,11 @@
 	private boolean circle, keepAspect, hidden;
 	private float aspect;
 	private CropMode mode = CropMode.None;
+	/**
+	 * When true, the default, an edge drag grows or shrinks the box on both sides about its
+	 * centre; when false, only the dragged edges move.
+	 */
+	private boolean resizeFromCenter = true;
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 
@@ -101,6 +108,18 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Chooses how an edge drag resizes the box: about its centre (true, the default) or by moving
+	 * only the dragged edges, with the opposite edges fixed (false).
+	 */
+	public void setResizeFromCenter(boolean resizeFromCenter) {
+		this.resizeFromCenter = resizeFromCenter;
+	}
+
+	public boolean isResizeFromCenter() {
+		return resizeFromCenter;
 	}
 
 	public void setMode(CropMode mode) {
@@ -159,7 +178,8 @@
 			cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
 			cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
 		} else {
-			// Dragging an edge outwards grows the box on both sides, keeping its centre.
+			// Dragging an edge outwards makes the box larger: by default on both sides, keeping its
+			// centre, or, with resizeFromCenter off, only at the dragged edge.
 			float grow = (hit & (HIT_LEFT | HIT_RIGHT)) == 0 ? 0 : ((hit & HIT_LEFT) != 0 ? -dx : dx) * xScale;
 			// The sign makes an outward drag positive: dragging the top edge up by dy −8 at yScale
 			// 0.5 gives growY 4.
@@ -173,16 +193,49 @@
 					grow = growY * aspect;
 				}
 			}
+			if (!resizeFromCenter) {
+				// Only the dragged edges move, so growth stops where a dragged edge meets imageRect
+				// instead of the clamping below pushing the fixed, opposite edge along.
+				grow = Math.min(grow, room(hit, HIT_LEFT, HIT_RIGHT, cropRect.left, cropRect.right, imageRect.left,
+						imageRect.right));
+				growY = Math.min(growY, room(hit, HIT_TOP, HIT_BOTTOM, cropRect.top, cropRect.bottom, imageRect.top,
+						imageRect.bottom));
+				if (keepAspect) {
+					// The tighter of the two limits decides, so the ratio survives the cap.
+					grow = Math.min(grow, growY * aspect);
+					growY = grow / aspect;
+				}
+			}
 			RectF r2 = new RectF(cropRect);
-			// A negative inset enlarges the box, adding half the growth on each side, so the width
-			// changes by grow in total.
-			r2.inset(-grow / 2, -growY / 2);
+			if (resizeFromCenter) {
+				// A negative inset enlarges the box, adding half the growth on each side, so the
+				// width changes by grow in total.
+				r2.inset(-grow / 2, -growY / 2);
+			} else {
+				// The dragged edge takes the whole growth; an axis without a dragged edge, which
+				// only keepAspect can make grow, still grows about its centre.
+				if ((hit & HIT_LEFT) != 0) {
+					r2.left -= grow;
+				} else if ((hit & HIT_RIGHT) != 0) {
+					r2.right += grow;
+				} else {
+					r2.inset(-grow / 2, 0);
+				}
+				if ((hit & HIT_TOP) != 0) {
+					r2.top -= growY;
+				} else if ((hit & HIT_BOTTOM) != 0) {
+					r2.bottom += growY;
+				} else {
+					r2.inset(0, -growY / 2);
+				}
+			}
 			// A resize that would go under MIN_SIZE or beyond imageRect's size is ignored as a
 			// whole, and cropRect stays as it was.
 			if (r2.width() >= MIN_SIZE && r2.height() >= MIN_SIZE && r2.width() <= imageRect.width()
 					&& r2.height() <= imageRect.height()) {
 				// Same clamping as a move: it shifts the resized box back inside imageRect without
-				// changing its size.
+				// changing its size. With resizeFromCenter off, dragged edges already stop at
+				// imageRect, so only an axis without a dragged edge can be shifted.
 				r2.offset(Math.max(0, imageRect.left - r2.left), Math.max(0, imageRect.top - r2.top));
 				r2.offset(Math.min(0, imageRect.right - r2.right), Math.min(0, imageRect.bottom - r2.bottom));
 				cropRect.set(r2);
@@ -190,6 +243,22 @@
 		}
 		invalidate();
 		view.invalidate();
+	}
+
+	/**
+	 * How many bitmap pixels the box may still grow along one axis when only dragged edges move:
+	 * the gap between the dragged edge and imageRect, or, when neither edge of the axis is
+	 * dragged, the whole spare extent, since the clamping may shift the box along that axis.
+	 */
+	private static float room(int hit, int lowBit, int highBit, float cropLow, float cropHigh, int imageLow,
+			int imageHigh) {
+		if ((hit & lowBit) != 0) {
+			return cropLow - imageLow;
+		}
+		if ((hit & highBit) != 0) {
+			return imageHigh - cropHigh;
+		}
+		return (imageHigh - imageLow) - (cropHigh - cropLow);
 	}
 
 	public void draw(Canvas canvas) {
